The application info screen repeats itself in two ways. The rule for showing a student's potential client id, where null and 0 both appear as "——", is written out in full in both sections. The adjustment flag and the textbook flag go through two methods with identical 0/1 handling.

A change to either rule has to be made twice, and it is easy to miss one. Each rule should live in one place and serve every field that needs it. What the screen shows must stay exactly the same for every value, including null and unlisted codes.

The fragment fills one of two sections, and both display a potential client id. In `initViewInfo` a five-line if/else decides what goes into `tvJaegerId`, and `initViewInfo2` has the same if/else with only the target changed to `tvJaegerId2`. The condition, the conversion through `String.valueOf` and `StringUtils.getV`, and the "——" fallback match exactly. Nothing ties the two together, so a later change to what counts as "no id" could reach one section and leave the other behind.

The second repetition is in the label helpers. `getTextbook` and `getAdjust` both return "" for null, "否" for 0, "是" for 1 and "" for anything else. They differ only in method name and parameter name, and the comment on `getAdjust` openly says it is the same mapping. Both are private, so no other class can call them and I am free to fold them together. The combined method should be named after the mapping, because keeping `getTextbook` and passing the change flag into it would mislead whoever reads the adjustment line.

For the client id I want a small method that takes the `Integer` and returns the finished text, so each section is left with a single `setText` call. The alternative is a method that receives the text view and sets it directly, but that needs another import and hides which view is being filled. Returning text also matches the other helpers, which are given a value and hand back a label. It relies on `StringUtils.getV` returning a `String`, which is probably so given how it is used for text here.

The one detail that needs care is where `getV` applies. Today the fallback "——" goes straight to `setText`, while a real id passes through `getV` first. I keep that split inside the shared method instead of having callers wrap the result, because I would otherwise be sending "——" through `getV` for the first time and would have to check what it does with it. For the yes/no labels it is the other way round: the callers already wrap the helper's result in `getV`, and they keep doing so. An empty label therefore reaches `getV` just as it does now, whatever it makes of it.

Taking an id of 0, the present condition passes the null test, fails the comparison with zero and lands in the else branch, so the view gets "——". With the shared method, `clientsId == 0` is true and "——" is returned, giving the same text. For an id of 1024, both versions pass "1024" to `getV` and display its result. For null, the inverted condition is satisfied by its first half, so the comparison that would unbox a null is never reached. That ordering matters, so the comment explaining it moves along with the check.

For the flags, a change value of 1 gives "是" through `getAdjust` today and the same through the merged method, while a textbook value of 2 falls to the last branch and gives "" in both. I keep the if chain as it stands rather than compressing it into a nested conditional. The aim is to have one copy, and a denser expression would only make the two "" cases harder to spot.

Some comments need attention too. The header describes helpers for the integer codes and then says each helper returns an empty string for null. Once there is also a helper that answers null with "——", that sentence reads as too broad, so I narrow it to the code helpers it is talking about. The merged method's comment should name both flags it serves, and the new id method should state its own fallback.

`StudentDetailActivity` builds this fragment with `new ApplyInfoFragment(student)`, and that call is unaffected because only private methods and their call sites move. A test should pin the displayed text in each section: null, 0 and a non-zero id for both id views, and null, 0, 1 and 2 for the adjustment flag and for the textbook flag in both sections. Checking both sections against the same inputs is what would catch a call site wired to the wrong getter, which is the most likely slip in a consolidation like this.

@@ -2,7 +2,7 @@
  * Shows a student's application details in one of two sections of one layout. Project type 1 fills
  * the nv1 section, and every other type fills nv2. The StudentBean comes from a constructor or,
  * after the fragment is recreated, from the saved-state bundle. Integer codes for adjustment,
- * textbook and student type become display labels through small helpers. Each helper returns an
+ * textbook and student type become display labels through small helpers. Each of those returns an
  * empty string for null or any unlisted code.
  */
 package com.example.cfjy_t.ui.moudle.student.fragment;
@@ -110,18 +110,11 @@
      * non-zero, so both null and 0 show "——".
      */
     private void initViewInfo(StudentBean stuListInfo) {
-        // The null test comes first because comparing a null Integer with 0 unboxes it and throws.
-        if (stuListInfo.getPotentialClientsId() != null && stuListInfo.getPotentialClientsId() != 0) {
-            viewBinding.tvJaegerId.setText(StringUtils.getV(String.valueOf(stuListInfo.getPotentialClientsId())));
-        } else {
-            viewBinding.tvJaegerId.setText("——");
-        }
-
-
+        viewBinding.tvJaegerId.setText(getClientsIdText(stuListInfo.getPotentialClientsId()));
         viewBinding.etIntentionProfessional.setText(StringUtils.getV(stuListInfo.getMajor()));
-        viewBinding.tvWhetherObedienceAdjustment.setText(StringUtils.getV(getAdjust(stuListInfo.getChange())));
+        viewBinding.tvWhetherObedienceAdjustment.setText(StringUtils.getV(getYesNo(stuListInfo.getChange())));
         viewBinding.tvApplicationLevel.setText(StringUtils.getV(stuListInfo.getEducation()));
-        viewBinding.tvProvideTextbook.setText(StringUtils.getV(getTextbook(stuListInfo.getTextbook())));
+        viewBinding.tvProvideTextbook.setText(StringUtils.getV(getYesNo(stuListInfo.getTextbook())));
         viewBinding.tvStudentPlanClass.setText(StringUtils.getV(stuListInfo.getGradeName()));
         // The planning table counts as uploaded when getPlan() is non-blank. Tapping the label
         // passes its content to DetailActivity under the "body" extra.
@@ -149,12 +142,8 @@
 
         viewBinding.etExamLocation.setText(StringUtils.getV(stuListInfo.getExamAddress()));
 
-        if (stuListInfo.getPotentialClientsId() != null && stuListInfo.getPotentialClientsId() != 0) {
-            viewBinding.tvJaegerId2.setText(StringUtils.getV(String.valueOf(stuListInfo.getPotentialClientsId())));
-        } else {
-            viewBinding.tvJaegerId2.setText("——");
-        }
-        viewBinding.tvProvideTextbook2.setText(StringUtils.getV(getTextbook(stuListInfo.getTextbook())));
+        viewBinding.tvJaegerId2.setText(getClientsIdText(stuListInfo.getPotentialClientsId()));
+        viewBinding.tvProvideTextbook2.setText(StringUtils.getV(getYesNo(stuListInfo.getTextbook())));
         viewBinding.tvStudentPlanClass2.setText(StringUtils.getV(stuListInfo.getGradeName()));
         viewBinding.tvStudentType.setText(StringUtils.getV(getStudentType(stuListInfo.getType())));
     }
@@ -176,30 +165,27 @@
     }
 
     /**
-     * Textbook flag: 0 gives "否" and 1 gives "是"; null or a value such as 2 gives "".
-     */
-    private String getTextbook(Integer isTeach) {
-        if (isTeach == null) {
-            return "";
-        } else if (isTeach == 0) {
+     * Potential client id text for both sections: null and 0 give "——", any other id gives its
+     * number.
+     */
+    private String getClientsIdText(Integer clientsId) {
+        // The null test comes first because comparing a null Integer with 0 unboxes it and throws.
+        if (clientsId == null || clientsId == 0) {
+            return "——";
+        }
+        return StringUtils.getV(String.valueOf(clientsId));
+    }
+
+    /**
+     * Label for the textbook and change flags: 0 gives "否" and 1 gives "是"; null or a value such
+     * as 2 gives "".
+     */
+    private String getYesNo(Integer flag) {
+        if (flag == null) {
+            return "";
+        } else if (flag == 0) {
             return "否";
-        } else if (isTeach == 1) {
-            return "是";
-        } else {
-            return "";
-        }
-    }
-
-
-    /**
-     * Same 0/1 mapping as getTextbook, applied to the change flag.
-     */
-    private String getAdjust(Integer isChange) {
-        if (isChange == null) {
-            return "";
-        } else if (isChange == 0) {
-            return "否";
-        } else if (isChange == 1) {
+        } else if (flag == 1) {
             return "是";
         } else {
             return "";
